Several routing checks in the start-up tests can pass when the app opens the wrong screen or does not handle a message at all. The home-module loop compares only the simple class name, so a same-named screen from another package would pass. Some push-message types have their return value ignored. The "no jump flag" case drops the person id as well, so it cannot tell which missing field made the handler decline. These checks should name the exact screen, require every routed message to be reported as handled, and show that the jump flag alone decides.

The module test builds a table of codes and fully qualified screen names by prepending the local `p` prefix to a package-relative name such as `repair.RepairReportActivity`. The assertion then throws that work away. It takes `m[1].substring(m[1].lastIndexOf('.'))`, which for that row is `.RepairReportActivity`, and checks only that the started class name ends with it. The packages written into the table are never checked. If b12 opened a `RepairReportActivity` from any other package, the assertion would still pass. The table states an exact expectation and the check does not hold the code to it. That is a logic bug in the test, not a style issue.

The fix is to compare `m[1]` with `next.getComponent().getClassName()` using `assertEquals`, with the code in the message. I prefer this to a tighter `endsWith` on the package-relative part. The table already holds the full name, so equality is the simplest reading of what it states, and `assertEquals` prints both names when they differ. Take b40: today the check passes for any class ending in `.technologyMuseumHomeActivity`. After the change only `com.company.lepayTeacher.ui.activity.technologyMuseum.technologyMuseumHomeActivity` passes. That is exactly the class the push test already reaches through its import.

In the same test, `home` starts as null and is set only if some fragment in the support fragment manager is a `NewHomePageFragment`. If the home tab were not attached, the first `home.onIconClick` would throw a bare NullPointerException, which reads like a crash in the app rather than a failed expectation. An `assertNotNull` with a message right after the search turns that into a clear failure. It belongs to the same goal: when routing breaks, the test should say which expectation broke.

The push test has three weaknesses of the same kind. The return value of `onMessageClick` is asserted for types 4, 5, 21 and 41 but not for 16, 49 or 50. The first two types are checked through `shadowOf(conversation).getNextStartedActivity()` and the rest through `next(conversation)`, which probably returns the next started intent with its own not-null check. So a handler that starts the repair screen but returns false for type 16, letting the chat handle the click as well, passes today.

I turn the five plain routes (4, 16, 5, 21, 41) into a small table of type and expected class name, in the same order they run now. Each row is asserted to be handled and to open exactly that class. The row also asserts the intent is not null, with the type in the message. The JSON for every row has the same three fields, jump true and person id 11, as each original message had. Only the key order differs for some rows, and that does not change the parsed message. For the two types that carry a `resourceId`, 49 and 50, I keep the existing class and extra checks and wrap the click in `assertTrue`, so they also have to report being handled. I keep these two out of the table because their extra checks on `resourceId` differ per row, and folding them in would need a third column that only two rows use.

An example of the difference: a push of `{"type":16,"jump":true,"personId":11}` that opens the repair screen and returns false passes today and fails after the change with "type 16 is not handled". A type 49 push that returns false but still starts `AchieveDetailActivity` with resource 71 likewise passes now and fails afterwards.

The last case is labelled "no jump flag: not handled" and pushes `{"type":4}`. That message lacks the person id too. If the handler returned false for it, the cause could be the missing person id, which the card-switch case just above shows the handler does look at, rather than the missing jump flag. The check therefore does not pin down what its comment claims. I keep the original message and add two that differ from a handled type 4 message only in the jump flag. One carries person id 11 with no jump key, and one has jump explicitly false. Both must return false. A final assertion then requires that nothing was started, so declining really means leaving the click to the chat.

There is an ordering edge case. Just before this, the card-switch push for person 12 leaves a dialog showing and starts nothing, and nothing in the test dismisses that dialog. So the started-activity queue should still be empty when the no-jump messages arrive, and the final null check only sees what those three messages did. Each routed message in the table consumes its intent before the next row runs, so no intent carries over between rows either.

I leave the card-switch case, the closed b02 module and the other tests as they are. None of them drops a check or compares less than it states. The module loop still requires a started intent per code, and the closed-module check after the loop still expects the "暂未开放" toast and no screen. Nothing outside this test class calls into it, so no other code needs to follow. If the stricter equality exposes a table entry whose package is wrong, the table row is what needs correcting, since catching that mismatch is the purpose of the change.

@@ -277,6 +277,7 @@
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewHomePageFragment) home = (NewHomePageFragment) f;
         }
+        assertNotNull("the home tab is attached", home);
         String p = "com.company.lepayTeacher.ui.activity.";
         String[][] modules = {
                 {"b01", p + "StudentStyleActivity"}, {"b03", p + "teacherLeave.TeacherLeaveListActivity"},
@@ -294,8 +295,7 @@
             home.onIconClick(new MainTitleModel(null, 1, m[0], "", 0, "", m[0], "1", "11", 1, ""));
             Intent next = shadowOf(main).getNextStartedActivity();
             assertNotNull(m[0] + " opened nothing", next);
-            assertTrue(m[0] + " opened " + next.getComponent().getClassName(),
-                    next.getComponent().getClassName().endsWith(m[1].substring(m[1].lastIndexOf('.'))));
+            assertEquals(m[0] + " opened the wrong screen", m[1], next.getComponent().getClassName());
         }
         home.onIconClick(new MainTitleModel(null, 1, "作业", "", 0, "", "b02", "1", "11", 0, "暂未开放"));
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
@@ -376,21 +376,23 @@
         AppHost.loginAsSampleUser();
         Activity conversation = Robolectric.buildActivity(Activity.class).setup().get();
         PushMessageClickHandler handler = new PushMessageClickHandler(conversation);
-        assertTrue(handler.onMessageClick(conversation, null, AppHost.push("{\"type\":4,\"jump\":true,\"personId\":11}")));
-        assertEquals(p("homework.HomeworkListActivity"), shadowOf(conversation).getNextStartedActivity().getComponent().getClassName());
-        handler.onMessageClick(conversation, null, AppHost.push("{\"type\":16,\"jump\":true,\"personId\":11}"));
-        assertEquals(p("repair.RepairReportActivity"), shadowOf(conversation).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(handler.onMessageClick(conversation, null, AppHost.push("{\"type\":5,\"personId\":11,\"jump\":true}")));
-        assertEquals(TeacherNotificationActivity.class.getName(), next(conversation).getComponent().getClassName());
-        assertTrue(handler.onMessageClick(conversation, null, AppHost.push("{\"type\":21,\"personId\":11,\"jump\":true}")));
-        assertEquals(AppSuggestActivity.class.getName(), next(conversation).getComponent().getClassName());
-        assertTrue(handler.onMessageClick(conversation, null, AppHost.push("{\"type\":41,\"personId\":11,\"jump\":true}")));
-        assertEquals(technologyMuseumHomeActivity.class.getName(), next(conversation).getComponent().getClassName());
-        handler.onMessageClick(conversation, null, AppHost.push("{\"type\":49,\"personId\":11,\"jump\":true,\"resourceId\":71}"));
+        String[][] screens = {
+                {"4", p("homework.HomeworkListActivity")}, {"16", p("repair.RepairReportActivity")},
+                {"5", TeacherNotificationActivity.class.getName()}, {"21", AppSuggestActivity.class.getName()},
+                {"41", technologyMuseumHomeActivity.class.getName()},
+        };
+        for (String[] s : screens) {
+            assertTrue("type " + s[0] + " is not handled",
+                    handler.onMessageClick(conversation, null, AppHost.push("{\"type\":" + s[0] + ",\"jump\":true,\"personId\":11}")));
+            Intent opened = next(conversation);
+            assertNotNull("type " + s[0] + " opened nothing", opened);
+            assertEquals("type " + s[0] + " opened the wrong screen", s[1], opened.getComponent().getClassName());
+        }
+        assertTrue(handler.onMessageClick(conversation, null, AppHost.push("{\"type\":49,\"personId\":11,\"jump\":true,\"resourceId\":71}")));
         Intent achievement = next(conversation);
         assertEquals(AchieveDetailActivity.class.getName(), achievement.getComponent().getClassName());
         assertEquals(71L, achievement.getLongExtra("resourceId", 0));
-        handler.onMessageClick(conversation, null, AppHost.push("{\"type\":50,\"personId\":11,\"jump\":true,\"resourceId\":72}"));
+        assertTrue(handler.onMessageClick(conversation, null, AppHost.push("{\"type\":50,\"personId\":11,\"jump\":true,\"resourceId\":72}")));
         Intent dream = next(conversation);
         assertEquals(DreamDoorApplyDetailActivity.class.getName(), dream.getComponent().getClassName());
         assertEquals(72L, dream.getLongExtra("resourceId", 0));
@@ -398,8 +400,11 @@
         handler.onMessageClick(conversation, null, AppHost.push("{\"type\":4,\"jump\":true,\"personId\":12}"));
         assertEquals(null, shadowOf(conversation).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // no jump flag: not handled
+        // no jump flag: not handled, even for the current card
         assertEquals(false, handler.onMessageClick(conversation, null, AppHost.push("{\"type\":4}")));
+        assertEquals(false, handler.onMessageClick(conversation, null, AppHost.push("{\"type\":4,\"personId\":11}")));
+        assertEquals(false, handler.onMessageClick(conversation, null, AppHost.push("{\"type\":4,\"jump\":false,\"personId\":11}")));
+        assertEquals(null, shadowOf(conversation).getNextStartedActivity());
     }
 
     @Test
